Printing records from the listing can produce a blank page or the wrong records on a page. The printer only works if the printing system asks for each page exactly twice, in order. It should be free to ask for a page as often as it likes and get the same content every time. Plain-text page breaks also ignore the header and footer, so a page can hold more rows than its body allows. Long records can also wrap onto more rows than the space that was reserved for them. Page breaks should follow what is actually drawn.

The printing entry point of the inner printer keeps the whole job's progress in mutable fields. When `print` is called with a page index it has not seen, it stores the index in `_pageInd` and returns `PAGE_EXISTS` without drawing anything. Drawing only happens on a later call with that same index, and that call advances `_recordPos` past every record it draws. The comment above `print` states this design openly: the first call reports the page and a later call draws it.

The `Printable` contract does not promise that pattern. The printing system may ask for a page more than once, and every call is expected to draw the same page. Under the present lines, a third call for the same index draws the records that follow the ones already drawn. That happens because `_recordPos` has moved on and `pageIndex == _pageInd` now sends the call straight to drawing. A system that renders a page from its first call gets a blank sheet, because that call draws nothing. The page's content depends on how many times it has been asked for, and it should not.

The root cause is that pagination and drawing are the same pass. The only record of where a page begins is wherever `_recordPos` happened to be left. I want to separate the two. Before the first page is drawn, I work out the index of the first record of each page and keep those indexes in a `_pageStarts` list. After that, `print(pageIndex)` is a pure function of the page index. It sets `_recordPos` to that page's start, draws records up to the next page's start (or to the end of the list), draws the footer, and returns `PAGE_EXISTS`. An index at or beyond the number of pages returns `NO_SUCH_PAGE`, as the old `_recordPos >= _records.size()` check did for an exhausted list. An empty record list gives no pages, so page 0 is `NO_SUCH_PAGE`, the same as today.

Once pagination is a separate pass, it has to agree exactly with what drawing does. Today it does not. The plain-text path estimates a record's height with `getRecordLines(charCount)`. That method divides by `_lineCharacters`, which is derived from the width of one glyph of the body font, and adds one spare. Drawing, however, steps `_currentX` by a fixed 8 points from 20 and wraps when `_currentX > _pageWidth - 32`. On a 612-point page that rule puts 71 characters on a row. If the glyph measures 7 points, `_lineCharacters` is 84. An 80-character record is then estimated at (80 + 85) / 84 = 1 row, but it is actually drawn on 2 rows. I measure rows with the drawing rule itself, through a helper that returns max(1, floor((pageWidth − 52) / 8) + 1). That is the count of positions 20 + 8k that stay at or below pageWidth − 32. For 612 it gives 71, and the 72nd character at x = 588 exceeds 580 and wraps, just as the old condition did.

To make the two provably agree, the drawing loop wraps on a count of characters already drawn on the row rather than on the x position. It wraps when that count reaches the per-row figure. For any normal page width this is identical to the old `_currentX` test. For an absurdly narrow page it no longer wraps before the very first character of a record, which the old test did. A record then takes ceil(drawn / perRow) rows, or one row when nothing is drawn. Each row is a block of `_lineSpring` lines, because drawing adds `_lineSpring` on every wrap and once more after the record. With hex on and the ruler off (spring 4) and 71 per row, 100 characters give 2 rows and 8 lines, and 0 characters give 4. The spare line disappears because nothing draws into it. `_lineCharacters` and its computation in `initVariables` then have no remaining use, so they go.

The number of characters drawn depends on the range options. `initRange` sets `_charPos` and `_printRange`, and the plain-text path caps the range to the record length. I move the part-mode choices into two small helpers: the first index (fromPart − 1 in part mode, otherwise 0) and the range limit (toPart, otherwise the maximum record size). `initRange` uses both helpers, and so does the measurement. The capping formula becomes a helper taking the range and the length. Drawing calls it with `_printRange` and measurement calls it with the range limit, so the arithmetic exists once. The measured count is max(0, charCount − firstIndex), which matches the drawing loop's `while (_charPos < charCount)` when fromPart lies past the record's end.

The fit rule also needs unifying. The plain-text path breaks a page when `_linePos + recordLines > _linesPerPage`, which counts the full page and ignores the header and footer lines. It then ends the page only once `_linePos > _bodyLinesPerPage`. Take a 792-point page with 16-point lines, where `initVariables` gives (792 − 144) / 16 = 40 lines, and header and footer take 2 lines each, leaving a 36-line body. Single-row records with spring 1 keep going until `_linePos` reaches 37, so 37 records land on a 36-line body. The formatted path already checks against `_bodyLinesPerPage`. The new pagination uses one rule for both layouts. A record starts a new page when the current page already has lines and the record's lines would push past `_bodyLinesPerPage`. A record that starts a page is always placed there, even if it is taller than the body, so pagination always makes progress. In that example a page now holds 36 records. This difference is visible to users, and the task names it.

In the formatted layout, a record's height is its field count, so measuring it means interpreting the record. I add small helpers for a record's characters and for its fields, plus one for the "formatted and a structure manager exists" test. Pagination and `print` then take the same branch. The structure manager is asked to interpret each record during pagination and again each time a page is drawn. I accept that cost, because caching interpreted fields is a separate concern. Column widths still come from the first record drawn on each page. Since a page always starts at the same record, the widths are now stable across repeated calls too.

When pagination runs matters. Everything it needs comes from `initVariables`: the page height and width, line height, line spring and body lines. So `print` calls `initVariables` first, on every call, and paginates when there is no layout yet. It also paginates again if the page height, page width or line height differ from the values the layout was made for, which it stores in three fields. The page format is probably constant within a job, but the line height comes from the supplied graphics' font metrics. Recomputing on a change is safer than drawing a layout made for different metrics. `doPrint` already creates a fresh printer per job, so records and pages never leak between jobs. Only its comment needs correcting, because there are no record or page positions to reset any more.

With the page range fixed up front, `print_Unformatted` and `print_formatted` lose their early returns and their per-record footer calls. They become loops from `_recordPos` to a page end and return nothing. Their unused graphics, page format and index parameters go, since the methods are private. `print` draws the footer once after the body, so every page gets exactly one footer. `_pageInd` is simply set to the requested index before drawing, and `drawFooter` keeps turning it into a 1-based page number.

I considered smaller fixes. One is to remember the `_recordPos` at which each page index started and rewind to it on a repeated call. That still leaves the first call blank, and it still relies on pages being requested strictly in order. Another is to keep the two-call handshake and only guard against a third call, which keeps the blank first render. Precomputed page starts are the approach that makes each page depend only on its index.

A test should pin down several things. Calling `print` twice or three times with the same index must produce the same draw calls. The first call must draw, not just report. Index `n` must return `NO_SUCH_PAGE` when there are `n` pages, and an empty list must give none. An 80-character record on a 612-point page must be counted as two rows, whatever the glyph width. A single-row plain-text layout with a 36-line body must put 36 records on a page. A record taller than the body must occupy a page alone and not loop. In part mode, with fromPart past the record end, the record must take one block.

@@ -205,7 +205,8 @@
         _headerFooterFont = new Font("Courier", Font.PLAIN, 8);
 
         PrinterJob printerJob = PrinterJob.getPrinterJob();
-        // A new RecordPrinter per job so that its record and page positions start at zero.
+        // A new RecordPrinter per job so that its page breaks are worked out afresh for the
+        // records of this job.
         printerJob.setPrintable(new RecordPrinter());
 
         // Cancelling the dialog prints nothing.
@@ -246,7 +247,8 @@
 
     private class RecordPrinter implements Printable {
         /**
-         * Current position of record. If it is out of record list interval, end the printing.
+         * Current position of record while a page is drawn. Each page starts it at the first
+         * record of that page.
          */
         private int _recordPos = 0;
         /**
@@ -263,6 +265,17 @@
          */
         private int _pageInd = -1;
         /**
+         * The index of the first record of each page, worked out by paginate(). Null until the
+         * first page is requested.
+         */
+        private List<Integer> _pageStarts;
+        /**
+         * The page height, page width and line height that _pageStarts was worked out for.
+         */
+        private double _paginatedHeight;
+        private double _paginatedWidth;
+        private int _paginatedLineHeight;
+        /**
          * The line number taken for all the record content on one page.
          * If it is out of the line number of body, print a new page.
          */
@@ -316,78 +329,78 @@
          * The graphics for the print page.
          */
         private Graphics2D _graphic2D;
-        /**
-         * The maximum number of characters that can be printed in one line.
-         */
-        private int _lineCharacters;
-
-        /**
-         * The printing system may call this more than once for the same page. The first call with
-         * a new pageIndex only records the index and reports the page; drawing happens on a later
-         * call with that same index. Records are consumed only by the drawing call, so pages keep
-         * coming until _recordPos passes the last record.
+
+        /**
+         * Draws the page with the given index. The printing system may call this more than once
+         * for the same page, and every call draws the whole page. The page breaks are worked out
+         * before the first page is drawn and again whenever the page size or line height changes,
+         * so a page always shows the same records no matter how often it is requested. An index
+         * past the last page reports that no such page exists.
          */
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-            // beyond the interval of records.
-            if (_recordPos >= _records.size()) {
-                return NO_SUCH_PAGE;
-            }
-            
-            if (pageIndex != _pageInd) {
-                _pageInd = pageIndex;
-                return PAGE_EXISTS;
-            }
-            
             // Per-page state is reset here: line count, vertical position, character range and
             // line spring.
             initVariables(pageFormat, graphics);
+            if (_pageStarts == null || _paginatedHeight != _pageHeight
+                    || _paginatedWidth != _pageWidth || _paginatedLineHeight != _lineHeight) {
+                paginate();
+            }
+
+            // beyond the interval of pages.
+            if (pageIndex < 0 || pageIndex >= _pageStarts.size()) {
+                return NO_SUCH_PAGE;
+            }
+
+            _pageInd = pageIndex;
+            _recordPos = _pageStarts.get(pageIndex);
+            int pageEnd = pageIndex + 1 < _pageStarts.size() ? _pageStarts.get(pageIndex + 1) : _records.size();
+
             // The header, when present, moves the body start down by three line heights.
             _currentY_String = drawHeader(_graphic2D, _lineHeight, _currentY_String);
 
             // The formatted layout needs a structure manager; without one the raw record text is
             // printed even if formatted view is selected.
-            if (_model.isFormattedView() && _structureManager != null) {
-                return print_formatted(graphics, pageFormat, pageIndex);                
+            if (isFormatted()) {
+                print_formatted(pageEnd);
             } else {
-                return print_Unformatted(graphics, pageFormat, pageIndex);               
-            }           
-        }
-
-        private int print_Unformatted(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-            while (_recordPos < _records.size()) {
+                print_Unformatted(pageEnd);
+            }
+            drawFooter(_graphic2D, _lineHeight);
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * Draws the records from _recordPos up to, but not including, pageEnd as raw text.
+         */
+        private void print_Unformatted(int pageEnd) {
+            int charsPerRow = getCharsPerRow();
+            while (_recordPos < pageEnd) {
                 initDrawPosition(0);
-                char[] characters = _records.get(_recordPos).getString(_listingModel.getEncodingName()).toCharArray();
+                char[] characters = getCharacters(_records.get(_recordPos));
 
                 // Prints up to _printRange characters, or the whole record when the range is 0 or
-                // longer than the record. A 50-character range on an 80-character record gives 50;
-                // a range of 120 gives 80.
-                int charCount = (_printRange != 0 && _printRange <= characters.length) ?
-                        _printRange : characters.length;
-
-                //4. line count check
-                int recordLines = getRecordLines(charCount);
-
-                // If the record does not fit, the page is closed without advancing _recordPos, so
-                // the same record starts the next page. A record that starts a page is printed.
-                if (_linePos > 0 && _linePos + recordLines > _linesPerPage) {
-                    drawFooter(_graphic2D, _lineHeight);
-                    return PAGE_EXISTS;
-                }
+                // longer than the record.
+                int charCount = getCharCount(_printRange, characters.length);
+                // Characters already drawn on the current row of this record.
+                int drawnOnRow = 0;
 
                 while (_charPos < charCount) {
-                    // Wraps before the right edge. Each wrap moves down a whole block of
-                    // _lineSpring lines, because ruler and hex rows sit under each text row.
-                    if (_currentX > _pageWidth - 32) {
+                    // Wraps before the right edge once a row holds charsPerRow characters. Each
+                    // wrap moves down a whole block of _lineSpring lines, because ruler and hex
+                    // rows sit under each text row.
+                    if (drawnOnRow == charsPerRow) {
                         //initial drawing position;
                         initDrawPosition(_lineSpring);
                         //initial line counter;
                         _linePos += _lineSpring;
+                        drawnOnRow = 0;
                     }
                     //5. : ruler marks and data itself.
                     drawCharacter(_graphic2D, characters);
                     //6. draw position(x) should be increased by one character width.
                     _currentX += 8;
                     _charPos++;
+                    drawnOnRow++;
                 }
                 //7. initial character position and range.
                 initRange();
@@ -396,27 +409,20 @@
                 // The next record starts one line block below the last row of this one.
                 _linePos += _lineSpring;
 
-                //Out of line interval
-                if (_linePos > _bodyLinesPerPage || _recordPos == _records.size() - 1) {
-                    // Reached on the last record or once the body is over full. The record is
-                    // counted before returning, so the next page starts with the following record.
-                    _recordPos++;
-                    drawFooter(_graphic2D, _lineHeight);
-                    return PAGE_EXISTS;
-                }
                 _recordPos++;
             }
-            return PAGE_EXISTS;
-        }
-
-        private int print_formatted(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+        }
+
+        /**
+         * Draws the records from _recordPos up to, but not including, pageEnd in the formatted
+         * layout, one field per line.
+         */
+        private void print_formatted(int pageEnd) {
             int levelNameLongest = 0;
             int pictureLongest = 0;
-            while (_recordPos < _records.size()) {
+            while (_recordPos < pageEnd) {
                 initDrawPosition(0);
-                Record record = _records.get(_recordPos);
-                ArrayList<FieldData> fields = _structureManager.interpretRecord(record, 
-                        _listingModel.getEncodingName()).getFields();
+                ArrayList<FieldData> fields = getFields(_records.get(_recordPos));
                 // Column widths come from the first record drawn on each page and are reused for
                 // every later record on that page.
                 if (levelNameLongest == 0) {
@@ -426,12 +432,8 @@
                     pictureLongest = getPicStringLongestLength(fields);
                 }
 
-                // Each field takes exactly one line, so a record that does not fit in the
-                // remaining body lines moves whole to the next page, unless it starts the page.
-                if (_linePos > 0 && _linePos + fields.size() > _bodyLinesPerPage) {
-                    drawFooter(_graphic2D, _lineHeight);
-                    return PAGE_EXISTS;
-                }
+                // Each field takes exactly one line. The page breaks keep a record whole on one
+                // page, unless it is taller than the body and starts the page.
 
                 for (FieldData field : fields) {
                     // Field lines are not wrapped; each starts at the left margin.
@@ -449,15 +451,8 @@
                     _currentY_String += _lineHeight;
                 }
 
-                if (_linePos > _bodyLinesPerPage || _recordPos == _records.size() - 1) {
-                    drawFooter(_graphic2D, _lineHeight);
-                    _recordPos++;
-                    return PAGE_EXISTS;
-                }
-
                 _recordPos++;
             }
-            return PAGE_EXISTS;
         }
 
         /**
@@ -513,13 +508,77 @@
         }
 
         /**
-         * Lines needed for a record, including one spare. With lineCharacters 80 and spring 4: 100
-         * characters gives (181/80)*4 = 8 lines, 79 characters gives 8, and 0 characters gives 4.
-         */
-        private int getRecordLines(int charCount) {
-            //4. line count. lines occupied by a record
-            //       <int + characters + 1>: to prepare one more empty line
-            return ((charCount + _lineCharacters + 1) / _lineCharacters) * _lineSpring;
+         * Works out where each page starts. A record moves whole to the next page when its lines
+         * do not fit in the body lines left on the current page; a record that starts a page is
+         * always placed there, even when it is taller than the body. Must run after
+         * initVariables, because it uses the line spring, the body lines and the page width.
+         */
+        private void paginate() {
+            _pageStarts = new ArrayList<>();
+            int linePos = 0;
+            for (int i = 0; i < _records.size(); i++) {
+                int recordLines = getRecordLines(_records.get(i));
+                if (_pageStarts.isEmpty() || (linePos > 0 && linePos + recordLines > _bodyLinesPerPage)) {
+                    _pageStarts.add(i);
+                    linePos = 0;
+                }
+                linePos += recordLines;
+            }
+            _paginatedHeight = _pageHeight;
+            _paginatedWidth = _pageWidth;
+            _paginatedLineHeight = _lineHeight;
+        }
+
+        /**
+         * Lines a record takes on the page. In the formatted layout each field takes one line.
+         * Otherwise the drawn characters are split into rows of getCharsPerRow() characters and
+         * each row takes a block of _lineSpring lines; a record with nothing to draw still takes
+         * one block. With 71 characters per row and spring 4: 100 characters gives 2 rows and 8
+         * lines, 71 characters gives 4 lines and 0 characters gives 4.
+         */
+        private int getRecordLines(Record record) {
+            if (isFormatted()) {
+                return getFields(record).size();
+            }
+            int length = getCharacters(record).length;
+            int drawn = Math.max(0, getCharCount(getRangeLimit(), length) - getFirstCharPos());
+            int charsPerRow = getCharsPerRow();
+            int rows = drawn == 0 ? 1 : (drawn + charsPerRow - 1) / charsPerRow;
+            return rows * _lineSpring;
+        }
+
+        /**
+         * Characters drawn on one row before a record wraps. Characters start at x = 20 and step
+         * 8 points; a row takes characters while x stays at or below the page width less 32, and
+         * always at least one. A 612-point wide page gives 71.
+         */
+        private int getCharsPerRow() {
+            return Math.max(1, (int) Math.floor((_pageWidth - 52) / 8) + 1);
+        }
+
+        /**
+         * Number of leading characters of a record that the range allows: the whole record when
+         * the range is 0 or longer than the record. A 50-character range on an 80-character
+         * record gives 50; a range of 120 gives 80.
+         */
+        private int getCharCount(int range, int length) {
+            return (range != 0 && range <= length) ? range : length;
+        }
+
+        private char[] getCharacters(Record record) {
+            return record.getString(_listingModel.getEncodingName()).toCharArray();
+        }
+
+        private ArrayList<FieldData> getFields(Record record) {
+            return _structureManager.interpretRecord(record, _listingModel.getEncodingName()).getFields();
+        }
+
+        /**
+         * The formatted layout needs a structure manager; without one the raw record text is
+         * printed even if formatted view is selected.
+         */
+        private boolean isFormatted() {
+            return _model.isFormattedView() && _structureManager != null;
         }
 
         private void initVariables(PageFormat pageFormat, Graphics graphics) {
@@ -546,11 +605,6 @@
             this._linePos = 0;
             initRange();
             
-            // line characters
-            int charWidth = this._graphic2D.getFontMetrics(_bodyFont).charWidth((char) 87);
-            // Characters that fit in the page width less the 20-point left margin, measured with
-            // the width of one glyph in the body font.
-            this._lineCharacters = (int) ((this._pageWidth - 20) / charWidth);
         }
 
         /**
@@ -560,13 +614,22 @@
          * length.
          */
         private void initRange() {            
-            if (_model.isPartRecords()) {
-                this._charPos = _model.getFromPart() - 1;
-                this._printRange = _model.getToPart();
-            } else {
-                this._charPos = 0;
-                this._printRange = _listingModel.getMaximumRecordSize();
-            }
+            this._charPos = getFirstCharPos();
+            this._printRange = getRangeLimit();
+        }
+
+        /**
+         * First character index drawn for each record: fromPart - 1 in part mode, else 0.
+         */
+        private int getFirstCharPos() {
+            return _model.isPartRecords() ? _model.getFromPart() - 1 : 0;
+        }
+
+        /**
+         * Character limit for each record: toPart in part mode, else the maximum record size.
+         */
+        private int getRangeLimit() {
+            return _model.isPartRecords() ? _model.getToPart() : _listingModel.getMaximumRecordSize();
         }
 
         /**
